In the mood pack list, the only thing that marks the chosen pack is its small checkbox. Every row otherwise looks the same: previews at full strength and titles in the same weight, so the chosen pack is hard to pick out while scrolling past so many colourful icons.

Make the chosen row stand out. Its previews should stay at full strength and its title should be bold, while the previews of every pack that is not chosen are faded but still recognisable. A row reused during scrolling must never keep another pack's look. Checkbox, badge, icons and title text stay as they are.

Binding a row asks the ImageModel whether the position is selected, and the answer goes to exactly one place: chk.setChecked(selected). The previews and the title get nothing from it. In a list whose rows are mostly artwork, that leaves the user hunting for one ticked box among many icons, even though the row already knows the answer at the moment it is bound.

I want the same boolean to drive two more visible properties. The previews are what the eye lands on first, so fading them on unselected rows does most of the work, and a bold title on the selected row backs it up. Changing the card's background or drawing an outline would also work, but it needs a colour that suits every theme, and I would have to pick that without a resource to lean on. Opacity and text weight adapt to whatever colours the row has now.

The fade has to be visible without making a pack impossible to judge, because the previews are there to help people choose. I settle on 0.45 for unselected rows and 1.0 for the selected one, each held in a named constant so a designer can tune it in one spot. The value is a matter of taste. One consequence is that if no row is selected, every row is faded equally; the screen probably starts with a pack selected, since the chosen pack's id is saved under prefMood, but that is worth a look on a fresh install.

Recycling is where this could go wrong. The comment above the isSelected call explains that the checkbox is reset on every bind so a recycled holder does not show another row's state, and the new properties need the same discipline. So both branches always assign both values: opacity is set whether the row is selected or not, and so is the title style. A version that only acted when selected is true would leave bold titles and full-strength previews scattered down the list after some scrolling.

The title needs one extra precaution. Setting a bold style on a TextView replaces its typeface, so reading getTypeface() during a later bind could return the bold one, and a normal style applied to that would still look bold. I therefore read the typeface once, in the MoodViewHolder constructor, before any bind has touched it, and always derive from that stored value. With Typeface.NORMAL the TextView goes back to the stored typeface itself, so a custom font in the layout survives. A null typeface is also accepted by setTypeface and means the default font. If the layout already makes the title bold, the weight will not differ between rows and the fade carries the distinction alone; that has to be checked in the layout.

The work sits in a method on MoodViewHolder, because the holder owns both the binding and the remembered typeface. It takes the moodViews array that binding already has in hand, so the previews are not gathered a second time. The constructor keeps its parameters, and MoodSelectAdapter is still built from an item and a flag, so MoodCallable goes on creating rows as it does today. The call comes right after chk.setChecked(selected), which keeps everything that depends on selection together and ahead of the badge code.

Take position 2 as selected and position 3 as not. Today position 2 gets a ticked box and position 3 an empty one, with no other difference coming from selection. With the change, position 2 also gets previews at 1.0 and a bold title, while position 3 gets previews at 0.45 and its title in the layout's typeface. If the holder from position 2 is then reused for position 3, it ends up with 0.45 and the stored typeface.

A test should bind one holder as selected, then unselected, then selected again, and compare opacity and title typeface after each step; the middle step is the one that catches leaks. It also has to be checked that a tap makes ImageModel rebind both the old and the new row. The checkbox probably depends on that already, but if it is toggled directly somewhere, the emphasis would lag behind it.

@@ -5,10 +5,12 @@
  * the previews into display order and loads each Mood constant's icon from an asset path built
  * from the pack id and the mood name. It then sets the title, checks the box from the ImageModel's
  * selection for the position, and shows or hides the badge from the premium flag fixed at
- * construction.
+ * construction. The same selection also sets the emphasis of the row: the selected pack has full
+ * strength previews and a bold title, and the previews of every other pack are faded.
  */
 package ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 public final class MoodSelectAdapter
     extends AbstractItem {
    /**
+    * Opacity of the previews in the selected row.
+    */
+   private static final float SELECTED_PREVIEW_ALPHA = 1.0F;
+   /**
+    * Opacity of the previews in all other rows, faded but still recognisable.
+    */
+   private static final float UNSELECTED_PREVIEW_ALPHA = 0.45F;
+   /**
     * Its id picks the asset folder for the icons and its name fills the title.
     */
    public MoodConfig.MoodConfigItem moodItem;
@@ -50,10 +60,37 @@
    public static final class MoodViewHolder
       extends ItemViewHolder {
       public ItemChangeMoodBinding binding;
+      /**
+       * The title's typeface as inflated, read before any bind can make the title bold.
+       */
+      public final Typeface titleTypeface;
 
       public MoodViewHolder(ItemChangeMoodBinding binding, ImageModel adapter) {
          super(binding.root, adapter, false);
          this.binding = binding;
+         this.titleTypeface = binding.tvTitle.getTypeface();
+      }
+
+      /**
+       * Emphasises the row when it is selected. Both states set every property, so a recycled
+       * holder does not keep another row's look.
+       */
+      public void applySelection(MoodView[] moodViews, boolean selected) {
+         float alpha;
+         int titleStyle;
+         if(selected) {
+            alpha = SELECTED_PREVIEW_ALPHA;
+            titleStyle = Typeface.BOLD;
+         } else {
+            alpha = UNSELECTED_PREVIEW_ALPHA;
+            titleStyle = Typeface.NORMAL;
+         }
+
+         for(MoodView moodView : moodViews) {
+            moodView.setAlpha(alpha);
+         }
+
+         this.binding.tvTitle.setTypeface(this.titleTypeface, titleStyle);
       }
    }
    /**
@@ -181,6 +218,7 @@
       // state.
       boolean selected = adapter.isSelected(position);
       chk.setChecked(selected);
+      holder.applySelection(moodViews, selected);
       AppCompatImageView imagePremium = holder.binding.imagePremium;
       byte visibility;
       if(this.premium) {
